When saving a chat session or its messages goes wrong, the log says too little to find out what happened. A save that returns false is logged at debug level like a success, a blocking session save that returns false is not logged at all, and a user record that fails to save leaves no trace. Exceptions are logged without the chat they concern. Make every failed save, including a title change, stand out in the log and identify the chat, and for batches and question/answer pairs which part failed. Callback results and stored data must stay the same.

The save methods have two ways to fail, and the log serves neither well. LitePal's `save()` can return false, or something in the block can throw. In the first case the code writes a `Timber.d` entry whose text ends in a false result, at the same level as every successful save. In the second case it writes a `Timber.e` entry with a fixed sentence such as "保存聊天消息失败", and the reader has to guess which chat it belongs to.

This matters because the log is sometimes the only witness. The chat fragment calls `saveMessages` with an empty callback, so a false result there is dropped by the caller. If a conversation later opens with a message missing, the log is where someone will look, and today that search means reading debug entries for the word false.

The batch method loses the most information. It keeps one flag, `allSuccess`, and clears it when any message fails, so the summary cannot say which message failed or how many were stored. The loop carries on after a failure and earlier rows stay in the database, which makes a partial batch a perfectly ordinary outcome. The log should describe it as one.

Take chatId 42 and three messages whose `itemType` values print as 2, 1 and 1, where the second save returns false. The present entry is "批量保存聊天消息: chatId=42, 消息数量=3, 全部成功=false" at debug level. With the new code it is a warning that also carries 成功数量=2 and 失败消息=[1(类型=1)]. The position counts from zero, like any list index.

Now let the third message in that same batch throw. At present the entry is just "批量保存聊天消息失败" plus the stack trace. The new entry adds chatId=42, 消息数量=3, 成功数量=1, 中断位置=2 and the same failed message at position 1. The interrupted position is the saved count plus the number of failures, because every message handled before the exception is in exactly one of the two. For that to work, both values have to be declared outside the `try` block.

I prefer collecting the failures into one summary over writing a warning for each failed message. If storage is full, a long batch would otherwise produce a run of nearly identical warnings for its message rows. Each entry in the collection is a short string with the position and type. I keep the message text out of it, since the position and type are enough to find the message and chat content does not belong in a diagnostic line.

`saveConversationPair` combines two results with `&&` and logs only the combination. For chat 42, a question that saves and an answer that does not gives 结果=false today, and the reverse case gives the same value. The new entry reports 问题结果=true and 回答结果=false beside the combined value, so the two cases can be told apart. The combined value is still what the callback receives.

An exception in the pair method needs more than the two results, because four saves can throw there: two user models and two messages. A local `step` string names the save in progress, and the catch block prints it. Once the question's save has returned, the step for the answer includes that result, so the entry also tells whether a question row was left without its answer. Line numbers in the stack trace could give part of this, but they only help someone with the matching source and they do not show the question's result.

User models are a separate gap. All three message methods call `userModel.save()` and throw the return value away. I don't want to fold that value into the callback result, because callers would then start to receive false where they receive true today. A small private function, `saveUserModel`, does the save and logs a warning with the chat and message type when it returns false. It replaces four copies of the same `let` block, and an exception still travels to the caller's catch block as before.

The choice between debug and warning level recurs in every save method, so it goes into one private function, `logSaveOutcome`. It takes the result and the finished text and does nothing else. I considered raising every outcome to warning level, which would be simpler, but then successful saves would drown the failures again. Because the helper makes the Timber call, a tree that derives its tag from the calling class may show a slightly different tag for these entries. That seems harmless.

The blocking `saveChatHistory` in `SyncMethods` has the widest gap, since it logs only when something throws. A false return goes back to the caller and leaves no trace. It now stores the result, logs it through the same helper and returns it, so the value the caller gets is the same. `SyncMethods` is nested in the same object, so it can reach the private helper directly.

Changing a title is also a save, so `updateChatHistoryTitle` gets the same treatment. A false result becomes a warning, and the exception entry gains the chatId. The branch for a chat without a history row also moves to warning level, because the requested title was not stored and the callback reports false. Its text already names the chat, so only the level changes.

Some results have to stay exactly as they are. An empty batch leaves the failure collection empty, so `allSuccess` is true and nothing is written, as today. The order of writes also holds: in a batch each user model goes just before its own message, and in a pair both user models go before either message. The comment in `saveMessage` saying that the user model's return value is ignored would become false, so it has to say that a failure is only logged.

A test should plant a recording Timber tree and check level and content rather than whole sentences. The most useful cases are a batch with one message whose save returns false, a batch where a later message throws, and a pair where only the answer fails. Each should also assert the callback value, so that the diagnostics cannot quietly change the outcome. A user model that returns false beside a message that saves should give one warning and a callback of true.

@@ -38,6 +38,31 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Logs the outcome of a save: debug when it succeeded, warning when it did not. A save that
+     * returns false brings no exception with it, so this entry is where such a failure shows up.
+     */
+    private fun logSaveOutcome(success: Boolean, text: String) {
+        if (success) {
+            Timber.d(text)
+        } else {
+            Timber.w(text)
+        }
+    }
+
+    /**
+     * Saves the user model of a message, if it has one. A false result is logged as a warning and
+     * changes nothing else, because the callers report only on message rows. An exception is not
+     * caught here, so it reaches the caller's catch block.
+     */
+    private fun saveUserModel(message: BaseMessageModel, chatId: Long) {
+        message.userModel?.let { userModel ->
+            if (!userModel.save()) {
+                Timber.w("保存用户信息失败: chatId=$chatId, 消息类型=${message.itemType}")
+            }
+        }
+    }
+
+    /**
      * 保存聊天历史
      * @param chatId 聊天ID
      * @param chatModelEnum 使用的模型
@@ -62,14 +87,17 @@
                 }
                 
                 val result = chatHistory.save()
-                Timber.d("保存聊天历史记录: chatId=$chatId, 模型=${chatModelEnum.aliasName}, 结果=$result")
+                logSaveOutcome(
+                    result,
+                    "保存聊天历史记录: chatId=$chatId, 模型=${chatModelEnum.aliasName}, 结果=$result"
+                )
                 // A Runnable is posted even when callback is null; the null check runs on the main
                 // thread and then does nothing.
                 mainHandler.post {
                     callback?.invoke(result)
                 }
             } catch (e: Exception) {
-                Timber.e(e, "保存聊天历史记录失败")
+                Timber.e(e, "保存聊天历史记录失败: chatId=$chatId, 模型=${chatModelEnum.aliasName}")
                 mainHandler.post {
                     callback?.invoke(false)
                 }
@@ -96,21 +124,22 @@
                 message.chatId = chatId
                 
                 // 如果消息包含用户信息，先保存用户信息
-                message.userModel?.let { userModel ->
-                    userModel.save()
-                }
+                saveUserModel(message, chatId)
                 
                 // The reported result comes from this save only. The earlier userModel save is
-                // persisted first so that it already exists when the message is written, but its
-                // return value is ignored.
+                // persisted first so that it already exists when the message is written, but if it
+                // returns false, that is only logged.
                 val result = message.save()
                 
-                Timber.d("保存聊天消息: chatId=$chatId, 类型=${message.itemType}, 结果=$result")
+                logSaveOutcome(
+                    result,
+                    "保存聊天消息: chatId=$chatId, 类型=${message.itemType}, 结果=$result"
+                )
                 mainHandler.post {
                     callback?.invoke(result)
                 }
             } catch (e: Exception) {
-                Timber.e(e, "保存聊天消息失败")
+                Timber.e(e, "保存聊天消息失败: chatId=$chatId, 类型=${message.itemType}")
                 mainHandler.post {
                     callback?.invoke(false)
                 }
@@ -130,32 +159,45 @@
         callback: ((Boolean) -> Unit)? = null
     ) {
         executor.execute {
-            try {
-                // A failed save clears this flag, but the loop keeps going. Messages saved before
-                // a failure stay in the database, and so do those saved before an exception. An
-                // empty list reports true with nothing written.
-                var allSuccess = true
-                
+            // Declared outside the try block so that the catch block can report how far the loop
+            // got. Each entry in failures holds the position and type of one unsaved message.
+            var savedCount = 0
+            val failures = mutableListOf<String>()
+            try {
+                // A failed save is added to failures, but the loop keeps going. Messages saved
+                // before a failure stay in the database, and so do those saved before an
+                // exception. An empty list reports true with nothing written.
                 // 批量保存消息
-                messages.forEach { message ->
+                messages.forEachIndexed { index, message ->
                     message.chatId = chatId
                     
-                    message.userModel?.let { userModel ->
-                        userModel.save()
-                    }
+                    saveUserModel(message, chatId)
                     
                     // Each user model is saved just before its own message, in list order.
-                    if (!message.save()) {
-                        allSuccess = false
+                    if (message.save()) {
+                        savedCount++
+                    } else {
+                        failures.add("$index(类型=${message.itemType})")
                     }
                 }
                 
-                Timber.d("批量保存聊天消息: chatId=$chatId, 消息数量=${messages.size}, 全部成功=$allSuccess")
+                val allSuccess = failures.isEmpty()
+                logSaveOutcome(
+                    allSuccess,
+                    "批量保存聊天消息: chatId=$chatId, 消息数量=${messages.size}, " +
+                        "成功数量=$savedCount, 全部成功=$allSuccess, 失败消息=$failures"
+                )
                 mainHandler.post {
                     callback?.invoke(allSuccess)
                 }
             } catch (e: Exception) {
-                Timber.e(e, "批量保存聊天消息失败")
+                // Every message handled before the exception was either saved or added to
+                // failures, so the sum is the position of the message that was interrupted.
+                Timber.e(
+                    e,
+                    "批量保存聊天消息失败: chatId=$chatId, 消息数量=${messages.size}, " +
+                        "成功数量=$savedCount, 中断位置=${savedCount + failures.size}, 失败消息=$failures"
+                )
                 mainHandler.post {
                     callback?.invoke(false)
                 }
@@ -177,6 +219,8 @@
         callback: ((Boolean) -> Unit)? = null
     ) {
         executor.execute {
+            // Names the save in progress, so that the catch block can say which one threw.
+            var step = "保存问题的用户信息"
             try {
                 // 设置关联的chatId
                 question.chatId = chatId
@@ -185,31 +229,38 @@
                 answer.chatId = chatId
                 
                 // 保存问题的用户信息
-                question.userModel?.let { userModel ->
-                    userModel.save()
-                }
+                saveUserModel(question, chatId)
                 
                 // 保存回答的用户信息
-                answer.userModel?.let { userModel ->
-                    userModel.save()
-                }
+                step = "保存回答的用户信息"
+                saveUserModel(answer, chatId)
                 
                 // 保存消息记录
+                step = "保存问题"
                 val questionResult = question.save()
                 // The answer is still saved when the question's save returns false. It is skipped
                 // only if the question's save throws.
+                step = "保存回答(问题结果=$questionResult)"
                 val answerResult = answer.save()
                 
                 // Both saves must succeed. For example, true for the question and false for the
                 // answer gives false, even though the question row remains.
                 val allSuccess = questionResult && answerResult
                 
-                Timber.d("保存问答对: chatId=$chatId, 问题类型=${question.itemType}, 回答类型=${answer.itemType}, 结果=$allSuccess")
+                logSaveOutcome(
+                    allSuccess,
+                    "保存问答对: chatId=$chatId, 问题类型=${question.itemType}, 问题结果=$questionResult, " +
+                        "回答类型=${answer.itemType}, 回答结果=$answerResult, 结果=$allSuccess"
+                )
                 mainHandler.post {
                     callback?.invoke(allSuccess)
                 }
             } catch (e: Exception) {
-                Timber.e(e, "保存问答对失败")
+                Timber.e(
+                    e,
+                    "保存问答对失败: chatId=$chatId, 中断步骤=$step, " +
+                        "问题类型=${question.itemType}, 回答类型=${answer.itemType}"
+                )
                 mainHandler.post {
                     callback?.invoke(false)
                 }
@@ -389,18 +440,21 @@
                     // existing row rather than inserting a new one.
                     val result = chatHistory.save()
                     
-                    Timber.d("更新聊天历史标题: chatId=$chatId, 新标题=$title, 结果=$result")
+                    logSaveOutcome(
+                        result,
+                        "更新聊天历史标题: chatId=$chatId, 新标题=$title, 结果=$result"
+                    )
                     mainHandler.post {
                         callback?.invoke(result)
                     }
                 } else {
-                    Timber.d("更新聊天历史标题失败: 找不到chatId=${chatId}的记录")
+                    Timber.w("更新聊天历史标题失败: 找不到chatId=${chatId}的记录")
                     mainHandler.post {
                         callback?.invoke(false)
                     }
                 }
             } catch (e: Exception) {
-                Timber.e(e, "更新聊天历史标题失败")
+                Timber.e(e, "更新聊天历史标题失败: chatId=$chatId")
                 mainHandler.post {
                     callback?.invoke(false)
                 }
@@ -550,9 +604,14 @@
                 val chatHistory = ChatHistoryModel(chatId, chatModelEnum.ordinal).apply {
                     title?.let { setTitle(it) }
                 }
-                chatHistory.save()
-            } catch (e: Exception) {
-                Timber.e(e, "同步保存聊天历史失败")
+                val result = chatHistory.save()
+                logSaveOutcome(
+                    result,
+                    "同步保存聊天历史: chatId=$chatId, 模型=${chatModelEnum.aliasName}, 结果=$result"
+                )
+                result
+            } catch (e: Exception) {
+                Timber.e(e, "同步保存聊天历史失败: chatId=$chatId, 模型=${chatModelEnum.aliasName}")
                 false
             }
         }
